An overlay capital plan can only be converted to and from JSON with all four of its child records nested inside it. A caller that needs just the plan, or the plan with its financial record, still carries all the flex data. Let callers choose, per read or write, between the plan without children, the plan with only the financial child, and the full plan, using Jackson's JSON views. Reads and writes with no view active must behave exactly as today. Document that under an unrelated view the children are left out.

The mix-in marks four fields as managed references: capitalPlanFinancial, capitalPlanCostFlex, capitalPlanTextFlex and capitalPlanFlex. Each one has a concrete overlay class for deserialization, and nothing on any of them says when it should take part. Field visibility is ANY and inclusion is NON_NULL, so the only thing that keeps a child out of the JSON is its being null. A caller who wants a light plan, for a list or a lookup say, has no means of asking for one short of blanking fields on a live entity, which is a poor thing to do to a persistent object.

The need is therefore a choice made per call, not a fixed rule. Putting JsonIgnore on the children would settle it for everybody and would break the full round trip that the header comment describes. A second mix-in for a light plan would need its own mapper, since a mapper holds one mix-in per target class, and its bindings would have to be kept in step with these. Jackson views fit better: the annotation sits on the field it governs, and the caller picks a view on a reader or writer taken from the mapper it already has.

I want three levels, because the children fall into two groups by their own names: one financial record and three flex records. SummaryView stands for no children, FinancialView extends it and adds the financial child, and FullView extends that and adds the flex children. Jackson shows a property when the active view is the annotated type or a subtype of it. So the financial field carries FinancialView and the three flex fields carry FullView, and the inheritance chain does the rest without any field having to list several views.

Take a plan with all four children set. Today a plain writer emits all four child keys, and a writer with a view active emits the same four, because no child belongs to a view. With the annotations in place, a plain writer still emits four. Under SummaryView none of the four keys appears, under FinancialView only capitalPlanFinancial does, and under FullView all four do. A child that is null stays absent in every case, since NON_NULL continues to apply to whatever the view lets through.

Reading follows the same rule. Suppose the incoming JSON holds capitalPlanFinancial and capitalPlanFlex objects. At present both are bound whichever view the reader has. Afterwards a reader under FinancialView binds the first and skips the second, leaving that field as the plan's constructor set it, while a reader with no view binds both. The managed reference handling stays as it is for each child that is bound, so the back link is still set on it. By default Jackson skips a property that lies outside the view and does not fail, which suits a caller who receives a full document but only wants part of it.

The default has to stay put, and it does: Jackson filters by view only when one is active. Any mapper that never sets a view writes the same keys and accepts the same input. That matters because the JSON may well be exchanged with other parts of the system, and the overlay plan's shape should not shift under them just because a new option exists.

There is one visible consequence to be honest about. A reader or writer that already runs under some view unrelated to these three will stop carrying the children, because that view is not a subtype of FinancialView or FullView. I know of no such use, but it still has to be checked wherever mappers are configured. The comment above the child fields should say this plainly, so that somebody introducing another view for a different entity is not surprised by a plan with no children.

The fields I leave without a view depend on a mapper setting. With DEFAULT_VIEW_INCLUSION on, which is how Jackson starts out, unannotated properties stay in every view, so a summary still carries the plan's own data. If a mapper turns that off, they vanish as soon as any view is active, FullView included. I cannot cure that from here without annotating every property of the entity, so I state the condition on SummaryView instead. The header comment also needs a qualification, as its sentence about children being nested once now describes the case with no view.

The view types belong inside this mix-in as public nested interfaces. They have to be public because callers hand the class to writerWithView or readerWithView, and keeping them next to the fields makes it easy to see which child each one releases. They are not properties, so Jackson takes no notice of their being declared there. A caller should also bear in mind that a plan read back from a summary has no child data from that JSON, so it should not be mistaken for a plan whose children were removed.

A test should register this mix-in together with those of the children, fill a plan with all four, and check the set of child keys written with no view and with each of the three. It should read a full document under SummaryView and FinancialView, confirming that hidden children are skipped without an exception and that the bound financial child points back to its plan. One more case with an unrelated view type would pin down that the children are left out there, so that documented behaviour does not drift unnoticed.

@@ -4,7 +4,8 @@
  * ignored id. CapitalPlanFinancialOverlayEOMixIn and CapitalPlanFlexOverlayEOMixIn declare
  * default-named back references to CapitalPlan. When those mix-ins are registered for the classes
  * in the as= bindings, a plan is written with its children nested once and rebuilt with each child
- * pointing back to it.
+ * pointing back to it. That holds when no JSON view is active; the view types declared in this
+ * mix-in let a caller leave out some or all of the children for a single read or write.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CapitalPlanCostFlex;
@@ -41,6 +43,33 @@
     setterVisibility = Visibility.NONE)
 public abstract class CapitalPlanOverlayEOMixIn {
 
+    /**
+     * The plan without any of its four children.
+     * <p>
+     * Views are chosen per call, for example with
+     * mapper.writerWithView(CapitalPlanOverlayEOMixIn.SummaryView.class) or the matching
+     * readerWithView. With no active view all children are written and read.
+     * <p>
+     * Fields that carry no view of their own, such as owner, capitalPortfolio and overlay, are
+     * part of every view as long as the mapper keeps MapperFeature.DEFAULT_VIEW_INCLUSION
+     * enabled, which is Jackson's default.
+     */
+    public interface SummaryView {
+    }
+
+    /**
+     * The summary plus capitalPlanFinancial. The cost, text and plain flex children are left out.
+     */
+    public interface FinancialView extends SummaryView {
+    }
+
+    /**
+     * The plan with all four children, for callers that always pass a view. Under default view
+     * inclusion the plan has the same keys as with no active view.
+     */
+    public interface FullView extends FinancialView {
+    }
+
     @JsonIgnore abstract Long getPrimaryKey();
     @JsonIgnore abstract boolean isOverlayObject();
     @JsonIgnore abstract boolean isSnapshotObject();
@@ -62,20 +91,29 @@
     /**
      * Four managed references share Jackson's default reference name; they are told apart because
      * each is declared with a different child type.
+     * <p>
+     * Each child also names the narrowest view it belongs to. Under a view that does not include
+     * it, a child is not written, and its key in incoming JSON is skipped, leaving the field as
+     * constructed. This goes for any active view that does not extend the ones declared above, so
+     * an unrelated view leaves out all four children.
      */
     @JsonManagedReference
+    @JsonView(FinancialView.class)
     @JsonDeserialize(as = CapitalPlanFinancialOverlayEO.class)
     CapitalPlanFinancial capitalPlanFinancial;
 
     @JsonManagedReference
+    @JsonView(FullView.class)
     @JsonDeserialize(as = CapitalPlanCostFlexOverlayEO.class)
     CapitalPlanCostFlex capitalPlanCostFlex;
 
     @JsonManagedReference
+    @JsonView(FullView.class)
     @JsonDeserialize(as = CapitalPlanTextFlexOverlayEO.class)
     CapitalPlanTextFlex capitalPlanTextFlex;
 
     @JsonManagedReference
+    @JsonView(FullView.class)
     @JsonDeserialize(as = CapitalPlanFlexOverlayEO.class)
     CapitalPlanFlex capitalPlanFlex;
 
